When the classification endpoint answers with a valid OAuth result but no classification list can be read from the body, the screen is told nothing: the exception is printed and observers keep waiting. An empty body can even reach them as a null list. Observers need a distinct signal that the load has failed, and should receive a classification list only when there really is one. A screen should also be able to repeat its most recent load, with the same activity or lack of one, without remembering it itself. Existing loads and successful results must behave as today.

The gap sits in the branch taken when `Helper.isValidOauthNew` accepts the response. The body is parsed by Gson inside a try block, and the result goes to `trigger`. If anything throws there, the catch calls `err.printStackTrace()` and the branch ends. The opposite branch does better, since a rejected OAuth result posts true to `isOauthExpired`. So an expired session reaches the observer, while an unreadable body reaches only the log. The class comment even records that `trigger` stays silent and no error reaches observers.

There is a second, quieter hole in the same place. `Gson.fromJson` does not throw for every useless input: an empty string or the text `null` gives back a null object. The present code posts that null straight to `trigger`, so an observer written for a `ClassificationList` has to cope with something that isn't one. Both cases mean the same thing to a screen, namely that the request came back and there is nothing to show. I want them to end in the same place.

Take two inputs. If `response.getJson()` returns null, the call to `toString()` throws a `NullPointerException`, which is caught today, and neither `trigger` nor any other event fires from that branch. With the new code the exception is still printed, the local list stays null, and `classificationFailed` receives true. If the JSON text is empty, today `trigger` receives null; afterwards `trigger` is left alone and `classificationFailed` receives true. A body that parses into a list goes to `trigger` in both versions, with the same value.

I considered posting null to `trigger` on failure, which would need no new event. That makes the worst part of the present behaviour official: every observer would have to test for null, and the existing fragment, which observes `trigger` for a `ClassificationList`, may well not do so. Reusing `isOauthExpired` would be wrong too, because it would probably send the user to log in again over a malformed body. A separate `SingleLiveEvent<Boolean>` fits the way the class already speaks to its screens, and a caller that ignores it loses nothing it has now.

Knowing about the failure is only half useful if the screen cannot act on it. The activity id is passed to `loadData` and then forgotten, so each screen offering a retry would have to hold on to it. The view model is the better holder, since it outlives a configuration change. I therefore record the id at the start of `loadData` and let `reloadClassifications` call `loadData` with it. Going through the same method matters: the token is applied afresh and the request is built in one place only.

The id alone cannot say whether a load has taken place. The class comment calls `activity_id` optional, so null is a legitimate argument, and a reload after `loadData(null)` must repeat that unfiltered request. A reload before any load, on the other hand, should do nothing instead of sending an unfiltered request nobody asked for. A small boolean, `loadRequested`, separates the two. If `loadData("12")` is followed by `loadData("15")`, a reload asks for 15, the latest one, whichever of them failed.

I move the parsing into a private method, `publishClassifications`, because the choice between the two events comes after the try block and would nest awkwardly inside the listener. The method starts with a null list, lets the parse fill it, and then posts exactly one event. Both posts use `postValue`, in keeping with the class comment that the listener may run off the main thread. The catch remains as broad as it is now and still prints the stack trace, so nothing that was swallowed before starts escaping.

For existing callers, `getTrigger` and `loadData(String)` keep their signatures, and the fragment that observes the one and calls the other compiles unchanged. The only difference it can notice is that a null list no longer arrives. It will not show the failure until it observes the new event, which is a separate step for that screen. The class comment has to change as well, because its sentence about silent parse failures would otherwise be false.

Tests should pin down that a readable body fires `trigger` once and leaves the failure event alone, and that a null JSON object and an empty text each fire only the failure event. For the reload, the cases worth having are no earlier load, an earlier load with null, and two loads with different ids. Whether `Helper` and the task can be replaced in a unit test still has to be checked; if not, `publishClassifications` is small enough to be exercised through a prepared `ApiResponse`.

@@ -1,8 +1,8 @@
 /*
  * Posts an optional activity_id to the programme classification endpoint and publishes the parsed
  * ClassificationList on trigger. All flags here use postValue, so the listener may run off the
- * main thread. An invalid OAuth result raises isOauthExpired; a body that fails to parse only
- * prints a stack trace, so trigger stays silent and no error reaches observers.
+ * main thread. An invalid OAuth result raises isOauthExpired; a valid one whose body gives no
+ * list raises classificationFailed. reloadClassifications repeats the latest load.
  */
 package com.obnomex.ssc.viewmodel.programme;
 
@@ -26,6 +26,10 @@
      */
     private Application application;
     private SingleLiveEvent<ClassificationList> trigger = new SingleLiveEvent<>();
+    private SingleLiveEvent<Boolean> classificationFailed = new SingleLiveEvent<>();
+    // A null id is a valid request without activity_id, so loadRequested tells it from no load.
+    private String latestActivityId;
+    private boolean loadRequested;
 
     public ClassificationViewModel(Application application) {
         super(application);
@@ -36,7 +40,14 @@
         return trigger;
     }
 
+    public SingleLiveEvent<Boolean> getClassificationFailed() {
+        return classificationFailed;
+    }
+
     public void loadData(String activityId) {
+        latestActivityId = activityId;
+        loadRequested = true;
+
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -54,14 +65,7 @@
                 }
 
                 if (Helper.isValidOauthNew(ClassificationViewModel.this, response)) {
-                    try {
-                        Gson gson = new Gson();
-                        ClassificationList classificationList=gson.fromJson(response.getJson().toString(), ClassificationList.class);
-                        trigger.postValue(classificationList);
-
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
+                    publishClassifications(response);
 
                 } else {
                     isOauthExpired.postValue(true);
@@ -80,4 +84,29 @@
         task.setCache(false);
         task.execute();
     }
+
+    /**
+     * Repeats the latest loadData call with the same activity id; does nothing before the first.
+     */
+    public void reloadClassifications() {
+        if (loadRequested)
+            loadData(latestActivityId);
+    }
+
+    private void publishClassifications(ApiResponse response) {
+        ClassificationList classificationList = null;
+        try {
+            Gson gson = new Gson();
+            classificationList = gson.fromJson(response.getJson().toString(), ClassificationList.class);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+        // Gson returns null for an empty body instead of throwing, so both cases end up here.
+        if (classificationList == null) {
+            classificationFailed.postValue(true);
+        } else {
+            trigger.postValue(classificationList);
+        }
+    }
 }
